The quick sign-in screen loses its progress whenever it is recreated, for example when the phone is rotated after a text-message code has been requested. The screen fetches a brand-new picture code, forgets the text-message code it received, and drops the countdown on the send button. The driver then cannot log in with the code just delivered and can request another one at once. The screen should keep the current picture code, the received message code and the remaining countdown across recreation. A driver who rotates mid-login should be able to finish with the code already sent.

Today the screen keeps all of its login progress in plain fields. codeStr and codeKey hold the picture code fetched by getCode, messageCode holds the text-message code returned by getMessageCode, and timer is a TimeCount built in initView and started from the send button. None of these values is written to the instance state. onCreate always runs initView, setListener and then getCode. A recreated activity therefore starts with messageCode null, a fresh timer that is not running, and a new picture code request in flight.

The consequences follow directly from the existing checks. checkLoginEnable compares the typed message code with messageCode using equals. After recreation messageCode is null, so a driver who types the code that just arrived gets the wrong-message-code toast and can never log in without requesting another code. The send button is no longer locked either, because no countdown is running. The old picture is replaced by a new one, so codeKey and codeStr change under the driver's feet. The EditText fields probably restore their typed text after onCreate, and checkCodeWatcher is already attached at that point, so the restored four characters are compared against a codeStr that is still null. The likely result is the "您输入的验证码不正确" toast on a screen where the driver did nothing wrong.

Here is a concrete case. The driver taps send when SystemClock.elapsedRealtime() reads 100000, receives "5821", and rotates the phone at 120000. Under the present lines the new screen shows a different picture and a send button that is not counting down. Typing "5821" and tapping login produces the wrong-code toast because messageCode is null. Under the new lines, onSaveInstanceState stores the picture reply, "5821" and a countdown end of 160000. Suppose the new activity restores at 120500. The remaining time is 39500 ms, so a TimeCount of that length starts and its first tick shows 39, because onTick divides by 1000. The same picture is shown again and "5821" passes checkLoginEnable.

I save three things. The first is the picture reply itself, as JSON produced by Gson, the same library and form getCode already reads it with. The second is messageCode. The third is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). The end moment matters more than the remaining milliseconds, because time keeps passing between saving and restoring. elapsedRealtime is monotonic and unaffected by clock changes. Saved instance state never survives a reboot, so its reset at boot does not matter here.

For the picture I considered keeping only codeStr and codeKey and redisplaying Code.getInstance().getBitmap(). The Code singleton is shared, though, and another screen could probably have stored a different picture in it by the time this one is recreated. Restoring the whole GetCode and pushing it through the same path getCode uses guarantees that the bitmap, codeStr and codeKey belong together. So I pull the body of getCode's success branch into a small helper that assigns mCode, copies codeStr and codeKey, hands the object to coded and sends message 0. getCode and the restore path both call it. The GetCode was built by Gson from the server's JSON in the first place, so writing it back with toJson and reading it with the same TypeToken should give an equivalent object. The JSON likely carries the picture data, but one small image in a Bundle is acceptable.

For the countdown, a TimeCount cannot be shortened after construction, so restoring the remaining time needs a new timer of that length. If I only swapped the timer during restore, the next tap on send would restart that shortened timer. To avoid this I introduce a single way to start a countdown of a given length. It cancels any previous timer, builds a new TimeCount, records the end moment and starts it. The send button asks it for the full 60000 ms, and the restore path asks it for whatever time remains. This means initView no longer needs to build a timer up front, and the comment on the timer field has to say where it is now created. onDestroy and the failure branch of getMessageCode already check timer for null. The failure branch only runs after a countdown has been started, so it keeps working unchanged.

The running state has to be known outside the timer. The saver must decide whether there is anything to save, and the watcher must know whether to leave the button alone. onFinish therefore resets the stored end to 0. This also covers the failure branch in getMessageCode, which calls cancel and then onFinish directly. A small check compares the stored end with the current elapsedRealtime to say whether a countdown is in progress.

checkCodeWatcher needs one adjustment because of restoration order. When the picture field's text comes back with a matching code, the watcher would enable the yellow send button even though a countdown has just been resumed. CountDownTimer delivers its first tick through its own handler, so the button would stay enabled briefly before onTick greys it. I keep the focus move for a matching code but only enable the button when no countdown is running. Putting that check inside the matching branch, and not into the overall condition, matters. Otherwise a correct code typed during a countdown would fall into the else branch and show the wrong-code toast. The same guard closes a smaller gap. After the F001110013 reply clears the picture field mid-countdown, retyping a matching code no longer unlocks sending until the next tick.

In onCreate the fetch becomes conditional. If restoreState finds a saved picture reply, it applies it and reports that no fetch is needed. Otherwise getCode runs as before. A first launch passes a null Bundle, so restoreState returns false straight away and the behaviour is exactly today's. A saved state without a picture reply happens when the screen was recreated before getCode answered. In that case messageCode and the countdown are still restored and a picture is fetched as usual.

There are edge cases. A saved countdown end already in the past gives a remaining time of zero or less, and no timer is started. The button then behaves as after a finished countdown, except that its label starts from the layout text and not the "again" text. getLong returns 0 for a missing key, so a state saved while idle also produces no countdown. messageCode may legitimately be null in the saved state, and putString and getString handle that without special treatment. The first phone number check may run again when the number field restores its eleven digits. That is existing phoneWatcher behaviour and I leave it as it is.

I considered deeper alternatives, such as declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation. It would not cover process death or other configuration changes, and it lives outside this class. Saving instance state is the standard route and keeps the change local.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the login screen, and the existing test starts it the same way. A first launch still fetches a picture in onCreate. The request parameters, headers, endpoints and preference writes stay untouched.

A test should start the activity, simulate a received message code, start a countdown and recreate the activity. It should then assert that the typed code passes login validation, that the send button stays disabled with a remaining-seconds label, and that no second picture request is made. A second case should recreate the activity before any picture reply and check that a picture is still fetched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,13 +84,28 @@
 	private String codeKey;
 	/**
 	 * Null until getMessageCode succeeds. Until then the equals check in checkLoginEnable is
-	 * false, so login is refused with the wrong-code toast.
+	 * false, so login is refused with the wrong-code toast. It is kept across recreation of the
+	 * screen, so a code received before a rotation still unlocks login afterwards.
 	 */
 	private String messageCode;
 	/**
-	 * Created in initView, started by the send button, and cancelled and nulled in onDestroy.
+	 * Created and started by startCountdown, and cancelled and nulled in onDestroy. Null until the
+	 * first countdown starts.
 	 */
 	private TimeCount timer;
+	/**
+	 * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countdownEnd;
+	/**
+	 * Total length and tick interval of the send-button countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PICTURE_CODE = "state_picture_code";
+	private static final String STATE_MESSAGE_CODE = "state_message_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Receives each fetched GetCode; mHandler case 0 then shows the bitmap read back from the same
 	 * singleton.
@@ -141,12 +157,15 @@
 					+ "before=" + before);
 			// Both conditions are needed: with codeStr "abcd", typing "abcd" enables sending, but
 			// "ABCD" does not, because equals is case-sensitive. If getCode has not answered yet,
-			// codeStr is null, so equals is false and the button stays grey.
+			// codeStr is null, so equals is false and the button stays grey. While a countdown is
+			// running the button is left to the timer, so a matching code does not unlock it early.
 			if ((s.length() == 4) && s.toString().equals((codeStr))) {
 				inputCheckMsgCode.requestFocus();
-				sendCheckCode.setEnabled(true);
-				sendCheckCode
-						.setBackgroundResource(R.drawable.yellow_btn_with_corner);
+				if (!isCountingDown()) {
+					sendCheckCode.setEnabled(true);
+					sendCheckCode
+							.setBackgroundResource(R.drawable.yellow_btn_with_corner);
+				}
 
 			} else {
 				sendCheckCode.setEnabled(false);
@@ -197,10 +216,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_login);
 		// initView must run before setListener, because the listeners attach to the views it looks
-		// up. getCode comes last because its reply writes into imageCode.
+		// up. The picture code is fetched last because its reply writes into imageCode; a screen
+		// recreated with a saved picture code reuses it instead of fetching a new one, so the
+		// restored text of the picture field still matches.
 		initView();
 		setListener();
-		getCode();
+		if (!restoreState(savedInstanceState)) {
+			getCode();
+		}
 	}
 
 	private void initView() {
@@ -216,9 +239,6 @@
 		imageCode = (ImageView) findViewById(R.id.check_code);
 		sendCheckCode = (TextView) findViewById(R.id.send_check_code);
 		loginBtn = (Button) findViewById(R.id.login_btn);
-		// 60000 ms in total with a tick every 1000 ms, so the send button is locked for about one
-		// minute.
-		timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		// Stays disabled until checkCodeWatcher sees a matching picture code.
 		sendCheckCode.setEnabled(false);
 	}
@@ -287,9 +307,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The timer starts before the request is made, and a failed request cancels it again
-			// in getMessageCode.
-			timer.start();
+			// The countdown starts before the request is made, and a failed request cancels it
+			// again in getMessageCode. COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL locks
+			// the send button for about one minute.
+			startCountdown(COUNTDOWN_MILLIS);
 			getMessageCode();
 			break;
 		}
@@ -432,15 +453,9 @@
 							if ("true".equals(json.getString("ok"))) {
 								Type type = new TypeToken<GetCode>() {
 								}.getType();
-								mCode = new Gson().fromJson(
+								GetCode code = new Gson().fromJson(
 										json.getString("res"), type);
-								codeStr = mCode.getCode();
-								// The GetCode is stored in the shared Code instance before message
-								// 0, because mHandler reads the bitmap from that instance.
-								coded.setmCode(mCode);
-								codeKey = mCode.getKey();
-								Log.d(TAG, "codeKey=" + codeKey);
-								mHandler.sendEmptyMessage(0);
+								applyCode(code);
 							} else {
 
 								Toast.makeText(getApplicationContext(),
@@ -620,6 +635,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			sendCheckCode.setEnabled(true);
 			sendCheckCode.setText(R.string.get_msg_code_again);
 			sendCheckCode
@@ -636,6 +652,76 @@
 			sendCheckCode
 					.setBackgroundResource(R.drawable.grey_bg_with_corner);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture reply is stored as JSON, the same form getCode reads it from.
+		if (mCode != null) {
+			outState.putString(STATE_PICTURE_CODE, new Gson().toJson(mCode));
+		}
+		outState.putString(STATE_MESSAGE_CODE, messageCode);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns true when a picture code was restored, so
+	 * no new one needs to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		messageCode = state.getString(STATE_MESSAGE_CODE);
+		// Only the time still left is counted down, so a rotation does not restart the minute.
+		long remaining = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+		String pictureCode = state.getString(STATE_PICTURE_CODE);
+		if (pictureCode == null) {
+			return false;
+		}
+		Type type = new TypeToken<GetCode>() {
+		}.getType();
+		GetCode code = new Gson().fromJson(pictureCode, type);
+		applyCode(code);
+		return true;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send button, replacing any earlier one.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Takes over a picture-code reply: codeStr and codeKey are copied out of it and the picture is
+	 * shown.
+	 */
+	private void applyCode(GetCode code) {
+		mCode = code;
+		codeStr = mCode.getCode();
+		// The GetCode is stored in the shared Code instance before message 0, because mHandler
+		// reads the bitmap from that instance.
+		coded.setmCode(mCode);
+		codeKey = mCode.getKey();
+		Log.d(TAG, "codeKey=" + codeKey);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
